When all five rewarded ads of a cycle are used, the Coin Box screen only shows the no-rewards message and a disabled button. It gives no hint of when rewards come back. The screen also fails to reopen a cycle that expires while it stays alive. If the user finishes 5/5, leaves the app without closing the screen and returns after 24 hours, the counter drops to 0/5. The watch button stays disabled and the no-rewards text stays up until the screen is rebuilt.

A completed cycle should show a live countdown to its reopening. The screen should then become usable again by itself, whether it was open or paused at that moment.

Right now the screen reaches position 5 in one of two ways. advanceProgress sets it after the fifth reward, and restoreProgress sets it when the stored position is already 5. In both cases the button is disabled, loadingAdsText is made visible with the no-rewards string, and advanceProgress stamps the completion time through coinPrefs.setRewardTime. From then on the only thing that can end the cycle is checkTimeLimits. Its branch for position 5 compares the current time with that stamp in whole hours and resets the field, the stored position and both stamps once hoursSinceLastReward reaches 24.

checkTimeLimits only runs from onResume and from advanceProgress, and advanceProgress needs a reward, which the click handler refuses at position 5. So a screen left open never notices the 24 hours passing. The user sees the same message indefinitely and has no idea how long to wait. The stored completion time is available and checkTimeLimits already measures the gap, but the result is only printed to the console.

The second gap is worse. When the instance is paused and resumed after the window expires, onResume runs checkTimeLimits, which resets position to 0. restoreProgress then takes its position 0 branch, which sets the five beans and "0/5" and redraws. That branch never touches watchButton or loadingAdsText. The button was disabled by the position 5 branch before the pause, and nothing re-enables it except the ad callbacks, which cannot fire because no ad can be requested. The user gets a fresh 0/5 indicator, a dead button and the no-rewards text still visible, and the only way out is for the activity to be recreated.

I want one countdown, owned by the activity, that runs only while position is 5 and the screen is in the foreground. It should show the time left until completion plus 24 hours and, when it runs out, go through the existing checkTimeLimits rather than a reset of its own. Reusing checkTimeLimits keeps a single definition of when a cycle reopens. It keeps the same "dd/MM/yyyy HH:mm:ss" parsing and hour truncation, and the same restamping of both times. A second reset path could drift from it.

For the ticking I use android.os.CountDownTimer, which needs one new import. A Handler loop would do the same with more bookkeeping. The timer calls onTick on the thread that started it, which is the main thread here, so it can set loadAdsText directly. That view is the one requestAd and the failed-load callback use for loading messages. At position 5 no load can start, so it is free to carry the countdown while loadingAdsText keeps the no-rewards string. I format the remaining time as hours, minutes and seconds, "Next rewards in 21:30:00", through a small helper used both for the first text and for each tick.

The remaining time is the parsed completion stamp plus 24 × 60 × 60 × 1000 milliseconds minus System.currentTimeMillis(). The stamp has whole-second resolution, so completion plus 24 hours is a whole second. Once the wall clock passes it, the truncated "now" that checkTimeLimits formats is at least that instant. The difference is then at least 86,400,000 ms, which gives 24 hours and a reset. The timer therefore finishes no earlier than checkTimeLimits agrees to reset. If the computed remainder is already below one second, I start the timer at 1000 ms. CountDownTimer calls onFinish synchronously from start() when given zero or less, and that would re-enter restoreProgress from inside itself.

In onFinish I clear the timer reference, call checkTimeLimits, and call restoreProgress only if position dropped below 5. If the device clock moved backwards and no reset happened, the screen stays as it is instead of looping. When the reset does happen, restoreProgress reads 0 from coinPrefs, draws 0/5, and ends by calling the countdown starter. At position 0 the starter finds the timer already cleared, so it cancels nothing and returns.

The reopening itself has to undo what position 5 did to the views. I put that into the position 5 reset branch of checkTimeLimits: enable watchButton and hide both loadingAdsText and loadAdsText. Doing it there covers both routes in one place, the timer finishing on an open screen and onResume after a pause. It also runs before restoreProgress in both, so restoreProgress's redraw lands on a usable screen. I deliberately do not touch the branch for an unfinished cycle. There the button may be disabled because a load is pending, and enabling it would allow a second request.

Starting and stopping the countdown goes in three spots. restoreProgress ends with a call to the starter, so onResume at position 5 restarts the countdown and any other position cancels one. advanceProgress calls it after checkTimeLimits and refreshStepView, so finishing the fifth reward starts the countdown at once with about 24 hours left. onPause cancels and nulls the timer. The screen is not visible then, and onResume rebuilds the countdown from the stored stamp, so nothing is lost by stopping it. The starter cancels any running timer first, so repeated calls never stack two timers.

An example under the current code: the fifth reward comes at 10/03/2024 18:00:00 and the user keeps the screen open until 20:30:00. They see "5/5", the no-rewards text and a disabled button, with no time shown. Pausing and resuming at 11/03/2024 19:00:00 gives hoursSinceLastReward of 25, a reset to 0/5, and a button that still does not respond. With the change, the screen at 20:30:00 shows "Next rewards in 21:30:00" counting down. At 11/03/2024 18:00:00 the timer finishes and checkTimeLimits computes exactly 86,400,000 ms, so 24 hours, and resets. The button is enabled, both texts are hidden, and the indicator shows 0/5 without leaving the screen. The resume at 19:00:00 likewise ends with an enabled button.

Some edge cases. If the stored completion time cannot be parsed, the starter prints the stack trace and returns without a countdown, matching checkTimeLimits' way of catching ParseException. At position 5 advanceProgress always stored a time right after reading the position back as 5, so the text is present. A position outside 0 to 5 still matches no branch in restoreProgress. The trailing call cancels any countdown, so a stray value never shows one. Coin totals, the per-step amounts, the step labels, the counters and the stored formats all stay as they are. Only loadAdsText gains a new message, and the enabled state and visibility of the button and texts now change on reopening.

A test should pin the resume case. Store position 5 and a completion time 25 hours in the past, drive onResume, and expect the button enabled, loadingAdsText invisible and the counter at "0/5". A second case should store a completion time one hour ago and expect loadAdsText visible with a text starting "Next rewards in 22:" or "Next rewards in 23:", depending on the seconds elapsed. It should also check that pausing stops it. The existing failed-load test is unaffected, because that callback still only sets loadAdsText and re-enables the button.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,11 @@
      */
     ArrayList<StepBean>stepItems=new ArrayList<>();
     AppPrefs coinPrefs;
+    /**
+     * Countdown to the reopening of a completed cycle. It only runs at position 5 while the
+     * screen is in the foreground, and is null otherwise.
+     */
+    private CountDownTimer resetTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +213,8 @@
             watchButton.setEnabled(false);
             refreshStepView();
         }
+        // A completed cycle counts down to its reopening; any other position stops the countdown.
+        startResetCountdown();
 
     }
     private void refreshStepView(){
@@ -431,6 +439,8 @@
         // draws the beans chosen above.
         checkTimeLimits();
         refreshStepView();
+        // After the fifth reward this starts the countdown from the completion time just stored.
+        startResetCountdown();
     }
     // Resets progress 24 hours after the first reward, or, once all five are done, 24 hours after completion
     private void checkTimeLimits() {
@@ -488,7 +498,66 @@
             coinPrefs.setItemPosition(0);
             coinPrefs.setFirstRewardTime(currentTime);
             coinPrefs.setRewardTime(currentTime);
-        }
+            // A completed cycle left the button disabled and the no-rewards and countdown texts
+            // up; reopening clears them so the same screen can watch again without being rebuilt.
+            watchButton.setEnabled(true);
+            loadingAdsText.setVisibility(View.INVISIBLE);
+            loadAdsText.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Shows how long is left until a completed cycle reopens and keeps the text current once a
+     * second. Below position 5 it only stops a running countdown.
+     */
+    private void startResetCountdown() {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+        if (position < 5) {
+            return;
+        }
+        // Same pattern as the stored completion time; checkTimeLimits resets 24 hours after it.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        Date completedTime;
+        try {
+            completedTime = sdf.parse(coinPrefs.getRewardTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        long remaining = completedTime.getTime() + 24L * 60 * 60 * 1000 - System.currentTimeMillis();
+        // Never start at zero or below, so onFinish always runs later from the timer's handler
+        // rather than inside this call.
+        if (remaining < 1000) {
+            remaining = 1000;
+        }
+        loadAdsText.setVisibility(View.VISIBLE);
+        loadAdsText.setText(formatCountdown(remaining));
+        resetTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loadAdsText.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetTimer = null;
+                // checkTimeLimits reopens the cycle once the 24 hours have passed; the indicator
+                // is redrawn only if it did.
+                checkTimeLimits();
+                if (position < 5) {
+                    restoreProgress();
+                }
+            }
+        }.start();
+    }
+    private String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("Next rewards in %02d:%02d:%02d", hours, minutes, seconds);
     }
     @Override
     protected void onResume() {
@@ -511,6 +580,12 @@
     protected void onPause() {
         super.onPause();
         MyApplication.markDisconnected();
+        // The countdown only drives this screen's texts; onResume starts it again through
+        // restoreProgress.
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
     }
 
 }
